Laying out a chapter reads the text area and the reading style again for every paragraph. If the text view is measured again or the style changes while a chapter is being laid out, its first paragraphs are broken for one width, page height and text size and its later ones for another, and the finished pages mix the two. A chapter should be laid out with a single text area and a single style from its first page to its last. When nothing changes during layout, the pages must come out exactly as they do now.

`getTextChapter` calls `ensureSize` and `upStyle` at the start, which looks as if it settles the inputs for the chapter. It does not, because the code after those calls goes back to shared state. `addParagraph` passes `visibleWidth` to `StaticLayout.Builder`, compares against `visibleHeight` for every line, and reads `ReadBookConfig.lineSpacingExtra` and `ReadBookConfig.paragraphSpacing` for every paragraph. The paints passed to it are the shared `titlePaint` and `contentPaint`, and the indent is also read once per paragraph.

All of these can change from outside. The text view calls `upViewSize` with its own width and height, and the page view calls `upStyle`. Layout is started from the reading helper, probably on a background thread because a whole chapter is a lot of text to break. I still have to check that. If layout always ran on the same thread as the view calls, nothing could get in between. The method should not depend on that, since nothing in it says so.

Take a chapter whose layout starts at 1000 by 1800 pixels, and suppose `upViewSize(1800, 1000)` arrives after the third paragraph. In the present code the first three paragraphs are broken at 1000 pixels and the fourth at 1800. If `y` is at 1500 by then, the next line exceeds the new `visibleHeight` of 1000 and closes the page, although the lines already on it were accepted against 1800. The resulting chapter is right for neither size. With the area fixed at the start, all paragraphs use 1000 and 1800, and the chapter is at least correct for the size it was asked for.

The style has the same problem, and it can even split a single paragraph. `StaticLayout` breaks the text with the paint first, and `fontMetrics` and `textSize` are read from that paint afterwards. Say the text size goes from 48 to 60 pixels between the two steps, with a `lineSpacingExtra` of 0.5. The lines have then been broken for 48-pixel text but are spaced with 30 pixels of extra instead of 24. With a private copy of the paint, the breaks and the spacing both come from 48.

So I want to take everything layout needs once, before the first paragraph. `LayoutSpec` holds the width, the height, the indent and one `LineStyle` each for the title and the content. A `LineStyle` copies the paint with `TextPaint(source)` and works out the ascent, line height and paragraph gap from that copy. The formulas are the ones `addParagraph` uses today, so the same inputs give the same numbers. The font metrics are also read once per style and no longer once per paragraph.

Copying the two sizes into local variables would be smaller, but it would cover only the area. The paints are mutable objects, so a local reference to `contentPaint` would still see a later `upStyle`. The other obvious route is to hold a lock for all of `getTextChapter`. That would make a view measurement wait until a whole chapter has been broken into lines, which is a poor trade if measurement happens on the main thread. Copying keeps the locked part short.

The copying itself still needs protection, otherwise it could take a new width with an old height, or a paint that `upStyle` is halfway through setting. `currentSpec`, `upViewSize` and `upStyle` are therefore all `@Synchronized` on the object. `currentSpec` calls `upStyle` while it holds the lock, which is fine because the lock is reentrant. Having `ensureSize` run under the lock also helps: it stores a size derived from the screen, and without the lock that could overwrite a real measurement arriving at the same moment.

I am keeping the `upStyle` call before the copy is made. The shared paints are also the ones the text view draws with, and leaving them out of date would change what is drawn after a settings change. For the same reason `contentPaint` and `titlePaint` stay public and keep their meaning, and `upViewSize` still returns what it returns now.

Two limits remain. A chapter that was already being laid out when the size changed comes out whole, but for the old size. Replacing it is up to the caller, which can act on `upViewSize` returning true; I should check that it does. The lock also does not cover writes to `ReadBookConfig`, so a setting written during `currentSpec` may be picked up by only part of the copy. Even then, no value changes between one paragraph and the next.

A test should first pin the unchanged case: for a fixed area and style, the line texts, baselines and page count match today's. The overlapping case is harder to time reliably. It can be approximated by calling `upViewSize` and `upStyle` repeatedly from a second thread while chapters are laid out, and checking that each result equals one of the layouts made with a fixed size and style.

@@ -31,6 +31,7 @@
     }
 
     /** Takes the text view's drawing area; true when it changed. */
+    @Synchronized
     fun upViewSize(width: Int, height: Int): Boolean {
         if (width <= 0 || height <= 0 || (width == visibleWidth && height == visibleHeight)) return false
         visibleWidth = width
@@ -39,6 +40,7 @@
     }
 
     /** Applies the text size and colours of ReadBookConfig to the paints. */
+    @Synchronized
     fun upStyle() {
         val dm = Resources.getSystem().displayMetrics
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadBookConfig.textSize.toFloat(), dm)
@@ -60,9 +62,35 @@
         visibleHeight = (dm.heightPixels - padV).coerceAtLeast(100)
     }
 
-    fun getTextChapter(chapter: BookChapter, content: String, chapterSize: Int): TextChapter {
+    /** A copy of one paint, with the line measures that follow from it and the spacing settings. */
+    private class LineStyle(source: TextPaint) {
+        val paint = TextPaint(source)
+        private val fm = paint.fontMetrics
+        val ascent = fm.ascent
+        val lineHeight = (fm.descent - fm.ascent) + paint.textSize * ReadBookConfig.lineSpacingExtra
+        val paragraphGap = paint.textSize * ReadBookConfig.paragraphSpacing
+    }
+
+    /** The text area and style that one chapter is laid out with, from its first page to its last. */
+    private class LayoutSpec(val width: Int, val height: Int) {
+        val title = LineStyle(titlePaint)
+        val content = LineStyle(contentPaint)
+        val indent = ReadBookConfig.paragraphIndent
+    }
+
+    /**
+     * Copies the area and style as they are now. The view may be measured again or restyled while
+     * a chapter is laid out; the copy keeps its pages from mixing two sizes or styles.
+     */
+    @Synchronized
+    private fun currentSpec(): LayoutSpec {
         ensureSize()
         upStyle()
+        return LayoutSpec(visibleWidth, visibleHeight)
+    }
+
+    fun getTextChapter(chapter: BookChapter, content: String, chapterSize: Int): TextChapter {
+        val spec = currentSpec()
         val pages = mutableListOf<TextPage>()
         var lines = mutableListOf<TextLine>()
         val text = StringBuilder()
@@ -75,30 +103,28 @@
             y = 0f
         }
 
-        fun addParagraph(paragraph: String, paint: TextPaint, isTitle: Boolean) {
+        fun addParagraph(paragraph: String, style: LineStyle, isTitle: Boolean) {
             val layout = StaticLayout.Builder
-                .obtain(paragraph, 0, paragraph.length, paint, visibleWidth)
+                .obtain(paragraph, 0, paragraph.length, style.paint, spec.width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false)
                 .build()
-            val fm = paint.fontMetrics
-            val lineHeight = (fm.descent - fm.ascent) + paint.textSize * ReadBookConfig.lineSpacingExtra
             for (i in 0 until layout.lineCount) {
-                if (y + lineHeight > visibleHeight && lines.isNotEmpty()) closePage()
+                if (y + style.lineHeight > spec.height && lines.isNotEmpty()) closePage()
                 val lineText = paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd('\n')
-                lines.add(TextLine(lineText, y - fm.ascent, isTitle))
+                lines.add(TextLine(lineText, y - style.ascent, isTitle))
                 text.append(lineText)
-                y += lineHeight
+                y += style.lineHeight
             }
             text.append('\n')
-            y += paint.textSize * ReadBookConfig.paragraphSpacing
+            y += style.paragraphGap
         }
 
-        if (chapter.title.isNotBlank()) addParagraph(chapter.title, titlePaint, true)
+        if (chapter.title.isNotBlank()) addParagraph(chapter.title, spec.title, true)
         content.split('\n').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, p ->
             // A first line that repeats the title is not shown twice.
             if (i == 0 && p == chapter.title.trim()) return@forEachIndexed
-            addParagraph(ReadBookConfig.paragraphIndent + p, contentPaint, false)
+            addParagraph(spec.indent + p, spec.content, false)
         }
         if (lines.isNotEmpty() || pages.isEmpty()) closePage()
         pages.forEach { it.pageSize = pages.size }
